Several main-screen tests promise more in their names than they check. The tab test switches by event only to the home tab, and it never notices when an old page stays visible under the new one. The home page test says it refreshes but never pulls to refresh. The pop-up test says the bubble shows once but never looks again. The badge rule for the class tab is only half covered. A forced update is only checked against a single back press. Each test should check everything its name claims, so regressions in these flows are caught.

The helper `shown` walks the support fragment manager's list and returns the first ISupportFragment that is not hidden. Every tab assertion in the tab test goes through it. That means a switch which forgets to hide the previous page still passes, as long as the wanted page happens to come first in the list. The test cannot tell "one page visible" apart from "two pages visible, the right one listed first". I want a companion helper that returns every visible tab page as a list. Each switch then asserts that list has size one, and the list itself serves as the failure message. I keep `shown` as it is, because the other tests use it only to reach the visible page's view.

Here is a concrete case. Say clicking the class tab shows ClassManagerFrg but leaves FlutterEngineFragment unhidden, with ClassManagerFrg earlier in the manager's list. Today `shown(main) instanceof ClassManagerFrg` is true and the test moves on. With the new check, the visible list holds two fragments, size 2 is compared with 1, and the message names both pages.

The same test posts a MainSelectTab event for index 0 only, then checks the page and that the selected item is `R.id.bnv_home`. The test's name says the four tabs switch by event, so I want a loop that posts the event for indices 3 down to 0. Each pass asserts the page class, exactly one visible page, and the bar's selected item. I only know the home item's id as a resource constant. So I compare the selected id with `nav.getMenu().getItem(tab).getItemId()`, which relies on the menu order matching the item view order that `getBottomNavigationItemView` already uses. To drive the loop I need the four page classes in tab order. A static array holding IndexHomeMainFrg, FlutterEngineFragment, ClassManagerFrg and UserCenterMainFrg covers that, in the order the click assertions already establish. Going from 3 down to 0 means the loop ends on home, so the badge wait that follows still runs with home on top, as it does now.

While switching, I also want to know that the tab pages are reused rather than rebuilt on every switch. If the activity created a fresh page per click, `shown` would still find the right class, and nothing in the file would notice the fragment list growing. So I add a separate test. It clicks through all four tabs and records the page each one shows, then clicks back through them in reverse and asserts `assertSame` against the recorded instances. At the end it counts the ISupportFragments in the manager and expects exactly four. The existing tab test proves that FlutterEngineFragment is an ISupportFragment, so counting by that interface includes all four tab pages. Nested fragments inside a page would probably live in that page's child manager, so they should not inflate the count. That still has to be confirmed when the test first runs. The new test needs `assertSame` in the static imports.

The home page test counts the banner, the ticker, the arrange buttons, the homework-to-check list and the recommend modules, and it exercises "change". Its name says it refreshes, yet nothing triggers a refresh. The expired-login test shows that the home view holds a SmartRefreshLayout under `R.id.refresh_main` and that `autoRefresh()` starts a pull. A refresh is exactly where a page tends to append a second copy of its data instead of replacing it: two more banner items, four ticker children, eight buttons. So right after the homework ordering check, and before "change", I trigger a refresh. After it I assert the same counts again, the ticker's first child still naming 刘洋, and the due dates still latest first.

The refresh block has one subtlety. SmartRefreshLayout's `autoRefresh` starts through an animation, so its state may still be None immediately after the call. If I waited only until the state is None, the wait could return before the refresh ever began. I therefore settle for 1500 ms first, the same budget the test already gives the first load. Then I wait until `getState()` is `RefreshState.None` and assert it, which pins down that the page ends the refresh by itself once its requests answer. `RefreshState` comes from the same refresh library the file already imports, so I add one import from that library. Placing the refresh before "change" matters. The change step assumes the first video pair, "Unit 3 单词精讲" and its neighbour, is showing, and a refresh should leave the page in its initial state, so the later steps keep their footing.

The pop-up test's name says the bubble shows once, but it only sees the bubble once and never looks for it afterwards. Two moments are at risk. The first is coming back to main from the profile screen, since a page that reruns its pop-up logic in onResume would show the bubble again. The second is the next start of the main screen. So I keep the PerfectUserInfoActivity that `settle` returns instead of discarding it, finish it, and wait until main is on top again. There I assert that no HomePageDialog is showing and that the screen text lacks "新学期作业模板已上线". Then I finish main, open it again through `runner.openMain()`, settle, and repeat both checks. I also assert that the top activity is the new instance, so the second check really runs on a fresh start and not on the finished screen. I make no claim about whether the profile dialog comes back, because the test's name says nothing about that.

For the forced update, the test sends one back press and checks the dialog still shows. The comment before the wait already says the home pop-ups may come over the update dialog. That is the case most likely to close it by accident: a pop-up manager that dismisses whatever is showing before it shows its own dialog. So I add a second back press. Then I settle 1500 ms to let those pop-ups arrive, and assert that the same dialog instance is still showing, is still the one `AppRunner.showing(APPUpdateDialog.class)` finds, and still offers "立即更新".

I considered asserting that touching outside cannot cancel the dialog through the shadow dialog's flags. But a dialog that is not cancelable at all never cancels on an outside touch, even if its outside-touch flag is left set. That assertion could fail on correct code, so I leave it out.

The badge test spells out the check tab's rule thoroughly: zero sum, missing keys, unparseable body, empty object, and failure after success. For the class tab it covers only false, true and failure. The class-level doc states the rule as "the class tab's while has_new", so a missing `has_new` should clear the badge, and an unparseable body should leave it as it was, exactly as on the check tab.

As an example under the new lines: with the class badge at 1, `onReqSuccess("not json", 1021)` must leave `badge(nav, 2)` at 1, and `onReqSuccess("{}", 1021)` must bring it to 0. Today neither input is exercised, so a parser that throws, or one that treats the missing key as true, slips through.

Nothing checks that the two badges are independent either. A handler that updates both tabs from one response would pass every current assertion. So I assert that the check tab stays at 0 while the class tab is set. Then I set both, fail the 1064 request, and expect the check badge at 0 and the class badge still at 1. I also extend the javadoc to say the two badges move independently.

None of this loosens an existing check. The new assertions sit beside the old ones, the request codes and response bodies stay as the file already uses them, and the only new imports are `assertSame` and `RefreshState`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import com.lanvifen.intelligence.teachers.widget.dialog.LayoutDialog;
 import com.lanvifen.intelligence.teachers.act.home.PerfectUserInfoActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import cn.bingoogolapple.bgabanner.BGABanner;
 import com.lanvifen.intelligence.teachers.act.login.LoginMainAct;
 import com.lanvifen.intelligence.teachers.datamanager.ActivityStack;
@@ -76,6 +78,26 @@
         }
         // Null when no such fragment exists, so an instanceof assertion fails instead of throwing.
         return null;
+    }
+
+    /** The tab pages in bottom-bar order, index 0 being the home tab. */
+    private static final Class<?>[] PAGES = {
+            IndexHomeMainFrg.class, FlutterEngineFragment.class, ClassManagerFrg.class, UserCenterMainFrg.class
+    };
+
+    /**
+     * Every ISupportFragment in the manager's list that is not hidden. shown() returns only the
+     * first of these, so a switch that leaves the old page visible would pass it unnoticed; exactly
+     * one entry here means exactly one tab page is on screen.
+     */
+    private static List<Fragment> visiblePages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ISupportFragment && !f.isHidden()) {
+                pages.add(f);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -130,9 +152,12 @@
         // checked.
         runner.settle(300);
         assertTrue(shown(main) instanceof FlutterEngineFragment);
+        // The page switched away from must be hidden, not merely listed after the new one.
+        assertEquals(visiblePages(main).toString(), 1, visiblePages(main).size());
         nav.getBottomNavigationItemView(2).performClick();
         runner.settle(300);
         assertTrue(shown(main) instanceof ClassManagerFrg);
+        assertEquals(visiblePages(main).toString(), 1, visiblePages(main).size());
         // The class tab hosts a WebView, and its URL is compared by prefix so any query string
         // after the path still passes.
         String page = ((WebView) shown(main).getView().findViewById(R.id.common_wv)).getUrl();
@@ -140,6 +165,7 @@
         nav.getBottomNavigationItemView(3).performClick();
         runner.settle(300);
         assertTrue(shown(main) instanceof UserCenterMainFrg);
+        assertEquals(visiblePages(main).toString(), 1, visiblePages(main).size());
 
         // A MainSelectTab event on the default EventBus must both switch the page and move the
         // bar's selected item, so both are asserted.
@@ -147,6 +173,17 @@
         runner.settle(300);
         assertTrue(shown(main) instanceof IndexHomeMainFrg);
         assertEquals(R.id.bnv_home, nav.getSelectedItemId());
+
+        // Every tab can be reached by event, not only the home tab. The loop runs from the last
+        // tab down so it ends on home, and the bar item is matched through the menu's order.
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            EventBus.getDefault().post(new MainSelectTab(tab));
+            runner.settle(300);
+            Fragment current = shown(main);
+            assertTrue(tab + ": " + current, PAGES[tab].isInstance(current));
+            assertEquals(tab + ": " + visiblePages(main), 1, visiblePages(main).size());
+            assertEquals(nav.getMenu().getItem(tab).getItemId(), nav.getSelectedItemId());
+        }
 
         // zhangwei01 has homework not yet checked and an unread class application.
         runner.settleUntil(() -> badge(nav, MainActivity.TAB_CHECK) == 1 && badge(nav, 2) == 1, 10000);
@@ -154,6 +191,37 @@
         // exactly one count once the account's data has loaded.
         assertEquals(1, badge(nav, MainActivity.TAB_CHECK));
         assertEquals(1, badge(nav, 2));
+    }
+
+    @Test
+    public void eachTabKeepsOnePageThatIsReusedOnEverySwitch() throws Exception {
+        runner.storedLogin();
+        MainActivity main = runner.openMain();
+        BottomNavigationViewEx nav = main.findViewById(R.id.bottom_navigation_bar);
+        runner.settle(300);
+        // The first round records the page each tab shows.
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            nav.getBottomNavigationItemView(tab).performClick();
+            runner.settle(300);
+            first[tab] = shown(main);
+            assertTrue(tab + ": " + first[tab], PAGES[tab].isInstance(first[tab]));
+            assertEquals(tab + ": " + visiblePages(main), 1, visiblePages(main).size());
+        }
+        // The second round, in the opposite order, must find the very same instances, so switching
+        // hides and shows pages instead of building new ones.
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            nav.getBottomNavigationItemView(tab).performClick();
+            runner.settle(300);
+            assertSame("tab " + tab, first[tab], shown(main));
+            assertEquals(tab + ": " + visiblePages(main), 1, visiblePages(main).size());
+        }
+        // No switch may leave extra tab pages behind in the manager: one page per tab, no more.
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            pages += f instanceof ISupportFragment ? 1 : 0;
+        }
+        assertEquals(main.getSupportFragmentManager().getFragments().toString(), PAGES.length, pages);
     }
 
     @Test
@@ -179,6 +247,23 @@
         // The contains check is needed because indexOf returns -1 for a missing label, and -1
         // would otherwise pass the ordering comparison.
         assertTrue(due, due.contains("3月09日") && due.indexOf("3月09日") < due.indexOf("3月08日"));
+
+        // A pull to refresh reloads every module in place: nothing doubles up, nothing goes
+        // missing, and the refresh ends by itself once its requests have answered. The first
+        // settle lets the refresh start, since autoRefresh begins with an animation.
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_main);
+        refresh.autoRefresh();
+        runner.settle(1500);
+        runner.settleUntil(() -> refresh.getState() == RefreshState.None, 5000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(2, banner.getItemCount());
+        assertEquals(2, ticker.getChildCount());
+        assertTrue(AppRunner.texts(ticker.getChildAt(0)).contains("刘洋"));
+        assertEquals(4, buttons.getAdapter().getItemCount());
+        assertEquals(2, toCheck.getAdapter().getItemCount());
+        String dueAgain = String.join(" ", AppRunner.texts(toCheck));
+        assertTrue(dueAgain, dueAgain.contains("3月09日") && dueAgain.indexOf("3月09日") < dueAgain.indexOf("3月08日"));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_recommend_module)).getAdapter().getItemCount());
 
         // "Change" in the video module brings its next two items.
         RecyclerView modules = home.findViewById(R.id.rv_recommend_module);
@@ -235,6 +320,16 @@
         // dismiss it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // A second back press changes nothing either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The home pop-ups that come up meanwhile may sit over it but must not close or replace it,
+        // and it keeps its content.
+        runner.settle(1500);
+        assertTrue(runner.screen(), dialog.isShowing());
+        assertSame(runner.screen(), dialog, AppRunner.showing(APPUpdateDialog.class));
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("立即更新"));
     }
 
     @Test
@@ -288,10 +383,30 @@
         assertTrue(runner.screen(), AppRunner.shownDialog() instanceof LayoutDialog);
         // Committing the profile dialog opens the screen for completing user info.
         AppRunner.shownDialog().findViewById(R.id.btn_commit).performClick();
-        assertTrue(runner.screen(), runner.settle(800) instanceof PerfectUserInfoActivity);
-    }
-
-    /** The badge rule: the check tab's dot while hw + train + exam > 0, the class tab's while has_new. */
+        Activity info = runner.settle(800);
+        assertTrue(runner.screen(), info instanceof PerfectUserInfoActivity);
+
+        // Coming back from the profile screen must not bring the bubble back.
+        info.finish();
+        runner.settleUntil(() -> runner.top() == main, 5000);
+        assertFalse(runner.screen(), AppRunner.shownDialog() instanceof HomePageDialog);
+        assertFalse(runner.screen(), runner.screen().contains("新学期作业模板已上线"));
+
+        // Nor may the next start of the main screen: the bubble shows once, not once per start.
+        main.finish();
+        runner.settle(300);
+        MainActivity again = runner.openMain();
+        runner.settle(1500);
+        // The checks below run on the fresh main screen, not on the finished one.
+        assertTrue(runner.screen(), runner.top() == again && again != main);
+        assertFalse(runner.screen(), AppRunner.shownDialog() instanceof HomePageDialog);
+        assertFalse(runner.screen(), runner.screen().contains("新学期作业模板已上线"));
+    }
+
+    /**
+     * The badge rule: the check tab's dot while hw + train + exam > 0, the class tab's while has_new,
+     * each badge moving independently of the other.
+     */
     @Test
     public void badgeCounts() throws Exception {
         // Drives the response callbacks directly with request codes 1064 for the check tab and
@@ -322,8 +437,26 @@
         assertEquals(0, badge(nav, 2));
         main.onReqSuccess("{\"has_new\":true}", 1021);
         assertEquals(1, badge(nav, 2));
+        // The class tab's badge moves alone; the check tab's stays cleared.
+        assertEquals(0, badge(nav, MainActivity.TAB_CHECK));
+        // An unparseable body leaves the class tab's badge as it was, still 1.
+        main.onReqSuccess("not json", 1021);
+        assertEquals(1, badge(nav, 2));
+        // A missing has_new counts as false and clears it.
+        main.onReqSuccess("{}", 1021);
+        assertEquals(0, badge(nav, 2));
+        main.onReqSuccess("{\"has_new\":true}", 1021);
         // A failure clears the class tab's badge just as it clears the check tab's.
         main.onReqFailure(10, "网络错误", 1021);
         assertEquals(0, badge(nav, 2));
+
+        // With both badges set, a failure on the check tab's request clears only its own badge.
+        main.onReqSuccess("{\"has_new\":true}", 1021);
+        main.onReqSuccess("{\"train\":3}", 1064);
+        assertEquals(1, badge(nav, MainActivity.TAB_CHECK));
+        assertEquals(1, badge(nav, 2));
+        main.onReqFailure(10, "网络错误", 1064);
+        assertEquals(0, badge(nav, MainActivity.TAB_CHECK));
+        assertEquals(1, badge(nav, 2));
     }
 }
